The preload test only covers a later round that brings a better ad. Nothing shows that a later, lower-paying ad leaves the kept one alone, so a regression that overwrites it would go unnoticed. Cover that case, including the stored first eCPM and the single preload event.

The test ends after its second round, where the better ad replaces `atAdInfo`, `finished` reaches 2, the first eCPM stays at 55.0 and `ad_preload` has been sent once. Across rounds, the kept ad is therefore only ever seen moving upwards. An implementation that simply took the newest ad in each later round would satisfy that, although the header says `LuckHelper` keeps the ad with the highest eCPM.

I want a third round with a worse ad, and its value matters. The kept ad is worth 99.0 and the stored first eCPM is 55.0. An ad at 40.0 would be rejected by a comparison against either number, so it could not tell a correct check from one that wrongly uses the first eCPM. An ad at 70.0 lies between them: it loses to 99.0 but beats 55.0. With the present assertions, both the "newest wins" rule and the "beats the first eCPM" rule pass; with a 70.0 round, both put the new ad in `atAdInfo` and fail `assertSame(better, LuckHelper.atAdInfo)`.

Asserting that something did not change is weak if the round never ran. So I also check that the source callback last heard `pl_r3:70.0:false`, that the preload listener last recorded `pl_r3`, and that `finished` is 3. This relies on the listeners staying attached from one round to the next; the preload listener already has to, since `finished` goes on to 2 in the second round. The first eCPM must still be 55.0 and the number of `ad_preload` events must still be 1.

I continue the existing test instead of writing a separate one. The worse ad needs an earlier, better one to lose to, and the state for that is already in place here. A second test method would repeat the setup, and listeners held by the shared objects could probably carry over between tests. The header describes the rounds, so it should mention the third one too.

@@ -3,7 +3,8 @@
  * per placement with an eCPM, preloadAd is started and listeners are attached, and idling the main
  * looper delivers the results. Across a round LuckHelper keeps the ATAdInfo with the highest eCPM.
  * It records that eCPM once as YSky's first eCPM and sends one ad_preload event through AppLog. A
- * second round shows a better ad replacing atAdInfo without touching the stored first eCPM.
+ * second round shows a better ad replacing atAdInfo without touching the stored first eCPM, and a
+ * third round shows a worse ad, though one above that first eCPM, leaving atAdInfo as it is.
  */
 package com.talrevo.luck
 
@@ -121,5 +122,19 @@
         assertEquals(2, finished)
         assertEquals(55.0, YSky.getFirstEcpm(), 0.0)
         assertEquals(1, events("ad_preload").size)
+
+        // A third round with a worse ad: 70.0 is below the kept 99.0 but above the first eCPM of
+        // 55.0, so it must be compared with atAdInfo and not with the stored first eCPM.
+        ap.stockAd("pl_r3", "1", 70.0, null)
+        LuckHelper.preloadAd(activity, mapOf("pl_r3" to LuckTypeId.REWARD), object : APAdSourceStatusListener {})
+        shadowOf(Looper.getMainLooper()).idle()
+        // The ad was really delivered and the round finished, yet the better ad is still kept.
+        assertEquals("pl_r3:70.0:false", sources.last())
+        assertEquals("pl_r3", loaded.last())
+        assertEquals(3, finished)
+        assertSame(better, LuckHelper.atAdInfo)
+        // Neither the first eCPM nor the single ad_preload event is affected.
+        assertEquals(55.0, YSky.getFirstEcpm(), 0.0)
+        assertEquals(1, events("ad_preload").size)
     }
 }
